When the list handed to these section bodies is empty, the approvals card (case 0) silently drops its cell row. The entry card (case 3) and the metric card (default) get worse: they render as a padded but completely blank card. The user can't tell "nothing here yet" apart from "something failed to load".

Callers need a way to supply an optional empty-state line for these three card bodies. It should appear in place of the list content when the list is empty. Existing callers that pass no message must see exactly what they see today. The list-item cases 1 and 2 should keep leaving empty lists to ItemList.

Right now the class takes two values: the branch selector getCurrentPage and the captured list signOutLabel. There is nothing else a caller can configure. Each card branch draws whatever the list contains. None of them has anything to say when the list is empty.

In case 0 the chip, heading and body line are fixed text. The only list-dependent part is the optional cell row, which sits inside the W(1560304577) group behind `if (!list.isEmpty())`. In case 3 and the default branch the entire card content comes from the list. An empty list still opens the outer column with its 16 padding and opens and closes the loop's W group, but emits nothing between them.

Take a concrete example under the present code. Case 3 with an empty list gives a card holding a padded column of zero children. The user sees a blank rounded box. The default branch with an empty list gives the same blank box. Case 0 with an empty list shows the chip, "Transactions waiting for a decision" and the explanatory sentence, and then simply ends. Nothing says that there are currently no transactions waiting.

The need is an optional message that the caller supplies. It should be drawn exactly when the list is empty. The caller knows the right wording for its section: an approvals section would say something different from a metrics section. So the text should come in alongside the list rather than being hard-coded here.

The natural home is the constructor, next to the list. The class is a captured lambda: everything it draws comes from fields set at construction, and invoke receives only the scope, the composer and the flag int. Those three values are fixed by the Function3 shape, so there is nowhere else to pass the message.

I will add a String field for the message. The existing two-argument constructor stays and delegates with null. Every caller that builds the class today compiles unchanged and gets a null message. I use null rather than a sentinel string to mean "no message". That keeps the old path exactly as it is and avoids giving special meaning to any particular text.

One alternative the code suggests is an else branch on case 0's existing `if (!list.isEmpty())`, so the message would live inside the W(1560304577) group. I prefer a separate W/q(false) group with its own key after that group closes. Case 3 and the default branch have no such if to hang an else on: their list content is a while loop inside a group. The message there has to go after the loop group anyway. Giving all three branches the same shape keeps them parallel: close the list group, then open a new group for the conditional message, then close the column node with q(true).

Each conditional emission sits in its own W/q(false) pair, the same way the file already wraps its dividers. This keeps the composer's group structure stable whether or not the message appears.

For styling I want the message to read as secondary text, not as a heading. Case 0 already has bodyStyle, the typography's j slot, in scope, and draws the explanatory sentence with it and color s using mask 65530. Reusing bodyStyle and the same argument pattern makes the empty line look like a continuation of that paragraph.

Case 3 and the default branch have no typography value in scope after their loops, because typographyKey2 and typographyKey3 are declared inside the loop bodies. There I read the k slot from n0.l4_2.a directly, with color s from n0.s0_2.a. Case 3 uses that pairing for its subtitle line and the default uses it for the metric label, so the message matches the muted text already on those cards. I will not pass a weight or a modifier. The message sits as a plain child of the outer column.

The positions matter for node balance. In case 3 and the default, the message group opens after the loop's q(false) and before the final q(true). It is therefore a child of the outer padded column and not of any per-entry column or row, which have each already been closed by their own q(true). In case 0 the new group opens after the q(false) that closes W(1560304577) and before the q(true) that closes the column. So the message lands below the body sentence, in the spot the cell row would have occupied.

Edge cases. With a null message the condition is false and no text node is emitted. The only difference from today is an extra empty W/q(false) group, which draws nothing. With a non-empty list the condition is also false, so a list of two pairs in case 0 still yields one row with two equally weighted cells and no message. A list of three UtilityEntry items in case 3 still yields three entry columns with dividers after the first two, and no message.

With an empty list and a message such as "No utilities connected", case 3 now draws that single line inside the padded column instead of a blank card. Case 0 draws the chip, heading and body sentence and then that line. An empty message string is drawn as an empty text node. I leave that to the caller rather than guessing at intent.

Cases 1 and 2 ignore the field. They hand the list straight to AccountComposables.ItemList, which probably has its own empty handling or none by design. Changing that contract here would reach into another composable.

Beyond the new field and constructor, a few comments need mending. The class header should say that an optional empty-state message exists and which branches honour it. The case 0 comment says "Only the cell row below depends on the list", which becomes false once the message also depends on list emptiness, so it should mention the empty-state line. The field gets a javadoc explaining that null keeps the previous rendering. In invoke I capture the field into a final local, as the method already does for list, so the three branches read it the same way.

A test should pin down four things. First, the two-argument constructor yields a null message and the branches render exactly as before for both empty and non-empty lists. Second, with a message and an empty list, cases 0, 3 and the default each show the message text exactly once. Third, with a message and a non-empty list, the message text does not appear in any of those branches. Fourth, cases 1 and 2 pass the list to ItemList unchanged regardless of the message. A composition test that counts W/q pairs, or simply checks that recomposition from an empty list to a populated one does not throw, would also guard the group balance I am relying on.

@@ -5,7 +5,9 @@
  * UtilityEntry blocks, and the default case draws UtilityMetric label/value rows. Every branch
  * receives a receiver scope, a composer and an int flag set, checks the scope under its own name,
  * and can skip its body. Each node it emits follows the same open, set, close sequence against the
- * composer, with the W/q(false) and a0/q(true) calls kept paired.
+ * composer, with the W/q(false) and a0/q(true) calls kept paired. When an optional empty-state
+ * message is supplied, cases 0, 3 and the default draw it as a muted body line in place of the
+ * list content whenever the list is empty; cases 1 and 2 leave empty lists to ItemList.
  */
 package app.billing;
 
@@ -26,11 +28,22 @@
      * list is iterated.
      */
     public final List signOutLabel;
+    /**
+     * Optional line drawn by cases 0, 3 and the default when signOutLabel is empty. Null keeps the
+     * previous rendering: no row in case 0 and an empty padded column in case 3 and the default.
+     * Cases 1 and 2 ignore it.
+     */
+    public final String emptyMessage;
 
     public ApprovalSectionContent(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ApprovalSectionContent(int i, List list, String emptyMessage) {
         super(3);
         this.getCurrentPage = i;
         this.signOutLabel = list;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // m7.Function3
@@ -38,6 +51,7 @@
         // Every branch returns this same Unit value, whether it drew or skipped.
         z6.Unit unit = z6.Unit.a;
         final List list = this.signOutLabel;
+        final String emptyMessage = this.emptyMessage;
         switch (this.getCurrentPage) {
             case 0: {
                 z.u_2 CreateSectionCard = (z.u_2) obj;
@@ -82,7 +96,8 @@
                     b2.h_2 setHttpStatusCode = b2.i_2.c;
                     q0.d_2.S(assetImageView, setHttpStatusCode, composer);
                     // The chip, heading and body line are fixed text and are drawn even when the
-                    // list is empty. Only the cell row below depends on the list.
+                    // list is empty. Only the cell row below, or the optional empty-state line
+                    // drawn after it, depends on the list.
                     FinanceScreensKt.StatusChip("Approvals", composer, 0);
                     q0.e2_2 typographyKey = n0.l4_2.a;
                     k2.i0_2 labelStyle = ((n0.k4_2) composer.k(typographyKey)).f;
@@ -131,6 +146,14 @@
                         // opening order.
                         composer.q(false);
                         composer.q(true);
+                    }
+                    composer.q(false);
+                    // With an empty list and a message supplied, the message takes the place of the
+                    // cell row, styled like the body line above. The W/q(false) group is opened and
+                    // closed whether or not the message is drawn.
+                    composer.W(1560319841);
+                    if (list.isEmpty() && emptyMessage != null) {
+                        n0.j4_2.b(emptyMessage, null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -262,6 +285,14 @@
                         i4 = i5;
                     }
                     composer4.q(false);
+                    // With no entries, the optional message is drawn inside the padded outer column
+                    // instead of leaving the card blank. It uses the subtitle style and color.
+                    composer4.W(900746213);
+                    if (list.isEmpty() && emptyMessage != null) {
+                        k2.i0_2 emptyStyle = ((n0.k4_2) composer4.k(n0.l4_2.a)).k;
+                        n0.j4_2.b(emptyMessage, null, ((n0.q0_2) composer4.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer4, 0, 0, 65530);
+                    }
+                    composer4.q(false);
                     composer4.q(true);
                 }
                 return unit;
@@ -356,6 +387,14 @@
                         i8 = i9;
                     }
                     composer5.q(false);
+                    // With no metrics, the optional message is drawn inside the padded outer column
+                    // instead of leaving the card blank. It uses the metric label style and color.
+                    composer5.W(723089532);
+                    if (list.isEmpty() && emptyMessage != null) {
+                        k2.i0_2 emptyStyle2 = ((n0.k4_2) composer5.k(n0.l4_2.a)).k;
+                        n0.j4_2.b(emptyMessage, null, ((n0.q0_2) composer5.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle2, composer5, 0, 0, 65530);
+                    }
+                    composer5.q(false);
                     composer5.q(true);
                 }
                 return unit;
